The browse test host can only put a single fragment into the fragment container. The main screen probably keeps all its tabs added at once and switches between them by hiding and showing them. Tests that need to cover a tab being left and revisited cannot do that today: calling the host twice just builds two unrelated screens. The host should be able to hold several tabs in one screen, switch to a given tab, and report which tab is on show. Hosting a single fragment must keep working exactly as it does now.

Today `host(Fragment)` builds a fresh `AppCompatActivity` with Robolectric and gives it a `FrameLayout` carrying `R.id.fragment_container`. It adds the one fragment under its class name as tag, commits with `commitAllowingStateLoss`, idles the main looper and returns the activity. The class comment says this is "the way MainActivity adds its tabs". Yet only one tab can ever live in that container. What tab switching really involves is several fragments added side by side, all but one hidden, with show and hide moving between them. None of that can be reproduced here. `DailyActivityTest` and `ProductDetailActivityTest` each call `host` once for their tab. A test that wants the daily tab and the discover tab in the same screen gets two separate activities with nothing linking them.

I want three things in the helper. The first hosts any number of tabs in one screen, the first shown and the rest added but hidden. The second switches to a given tab. The third says which tab is currently shown. Switching goes through a normal transaction followed by `idle()`, so hidden-changed callbacks and any loads they trigger run just as they do after `host`.

One option is to leave `host` alone and write the multi-tab method beside it. That would copy the activity setup, the container creation and the commit-and-idle step. I prefer to move that body into the new `hostTabs(Fragment...)` and let `host(fragment)` simply return `hostTabs(fragment)`. With a single tab the loop adds that fragment under `getClass().getName()` with nothing hidden. That is the same transaction as before, with the same tag, the same commit call and the same `idle()` afterwards. Every existing caller of `host` therefore gets the same activity in the same state.

Tags need some care. I keep the class name as the tag for every tab so that any lookup by tag in the existing tests still works. As a result, two tabs of the same class share a tag and cannot be told apart that way. For that reason `showTab` takes the fragment instance itself rather than a tag or an index. The test already holds the instances it passed to `hostTabs`.

`showTab(activity, tab)` first checks that the fragment really belongs to that activity's `getSupportFragmentManager()`. If it does not, it fails the test with the fragment's class name, in the same `fail(...)` style that `waitUntil` uses for its timeout, instead of letting `show` throw somewhere deep in the fragment manager. It then hides every other fragment in the container that is not already hidden, shows the requested one, commits and idles. I only touch fragments whose `getId()` is `R.id.fragment_container`. The bare `AppCompatActivity` probably holds no other fragments, but a tab could still add a headless or dialog fragment to the activity's manager, and those must not be hidden by a tab switch. `shownTab(activity)` applies the same filter and returns the first container fragment that is not hidden, or null when there is none. Calling `showTab` on the tab that is already shown does no harm. The others are already hidden, so only a redundant `show` is committed.

An empty varargs call would leave a screen with an empty container, which is almost certainly a mistake in the test. So `hostTabs()` with no arguments fails with "no tabs to host" before it builds anything.

Here is an example. Today, `host(DailyFragment.newInstance(false))` followed by `host(DiscoverFragment.newInstance(-1))` gives two activities, each with one visible fragment, and neither knows about the other. With the new lines, `hostTabs(daily, discover)` gives one activity whose container holds both. `daily.isHidden()` is false, `discover.isHidden()` is true and `shownTab(activity)` returns `daily`. After `showTab(activity, discover)` and the idle that follows, `daily.isHidden()` is true, `discover.isHidden()` is false and `shownTab` returns `discover`. `host(daily)` on its own still returns an activity where `daily` is the only fragment, tagged with its class name and visible.

The class comment has to change as well. It currently promises "a screen holding one fragment", which would no longer be the whole story once tabs can be held side by side and switched. Two imports are needed, `FragmentManager` and `FragmentTransaction` from the androidx fragment package the file already uses for `Fragment`. Nothing else in the helper changes: `idle`, `waitUntil` and `login` stay as they are.

A test of the helper itself should pin down a few things. After `hostTabs(a, b)` exactly `a` is visible and `b` is hidden. `showTab` flips that and `shownTab` follows it. A single-fragment `host` still finds its fragment by class-name tag. Passing a fragment from a different activity to `showTab` fails instead of silently doing nothing.

@@ -8,6 +8,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.renvito.design.R;
 import com.renvito.design.common.utils.AppPrefs;
@@ -22,8 +24,9 @@
 
 /**
  * Test host for the browse screens: the API stand-in on a free port with api_base_url pointed at
- * it, a screen holding one fragment in R.id.fragment_container the way MainActivity adds its tabs,
- * and a wait that runs the main looper until the answer has arrived.
+ * it, a screen holding one fragment or several tabs side by side in R.id.fragment_container the
+ * way MainActivity adds its tabs, switching between those tabs by hiding and showing them, and a
+ * wait that runs the main looper until the answer has arrived.
  */
 public final class BrowseHost {
 
@@ -33,13 +36,29 @@
     }
 
     public static AppCompatActivity host(Fragment fragment) {
+        return hostTabs(fragment);
+    }
+
+    /**
+     * Hosts all tabs in one screen, each tagged with its class name; the first is shown and the
+     * others are added hidden, ready for showTab.
+     */
+    public static AppCompatActivity hostTabs(Fragment... tabs) {
+        if (tabs.length == 0) {
+            fail("no tabs to host");
+        }
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         container.setId(R.id.fragment_container);
         activity.setContentView(container);
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, fragment, fragment.getClass().getName())
-                .commitAllowingStateLoss();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            transaction.add(R.id.fragment_container, tabs[i], tabs[i].getClass().getName());
+            if (i > 0) {
+                transaction.hide(tabs[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
         idle();
         return activity;
     }
@@ -64,6 +83,37 @@
     }
 
     /**
+     * Switches to the given tab the way the bottom bar does: every other tab in the container is
+     * hidden and this one is shown.
+     */
+    public static void showTab(AppCompatActivity activity, Fragment tab) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (!manager.getFragments().contains(tab)) {
+            fail("not hosted here: " + tab.getClass().getName());
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment hosted : manager.getFragments()) {
+            if (hosted != tab && hosted.getId() == R.id.fragment_container && !hosted.isHidden()) {
+                transaction.hide(hosted);
+            }
+        }
+        transaction.show(tab).commitAllowingStateLoss();
+        idle();
+    }
+
+    /**
+     * The tab in the container that is not hidden, or null when there is none.
+     */
+    public static Fragment shownTab(AppCompatActivity activity) {
+        for (Fragment hosted : activity.getSupportFragmentManager().getFragments()) {
+            if (hosted.getId() == R.id.fragment_container && !hosted.isHidden()) {
+                return hosted;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Logs a user in on the stand-in and stores user and token the way the login screen does.
      */
     public static JSONObject login() {
